The waves in this view always swing by 10 px, whatever the size of the view or the density of the screen. On a tall header or a dense display that is barely a ripple, and a screen that wants a calmer or stronger wave cannot ask for one. Let callers choose the amplitude in pixels at runtime with setWaveAmplitude(float) and read it back with getWaveAmplitude(). Both waves and the heights sent to the listener should follow it. Negative, NaN and infinite values should be rejected with an IllegalArgumentException. Views that never set it must look exactly as they do now.

The swing of both waves is written straight into the two sample formulas in the draw loop. The front sample is 10 plus 10.0 times a cosine, and the back sample is 10.0 times a sine. Those are raw canvas pixels, so nothing scales them with the density of the screen or the height of the view, and a caller has no way to influence them. The colour, the frame delay and the phase step are fixed too, but the amplitude is the one that makes the effect look wrong on some screens, so it is the one worth opening up.

The number 10 plays two roles in the front formula. It is the swing of the cosine and also the offset that keeps the crest from passing the top edge. If I let a caller change only the multiplier, a value of 24 would send the front curve from 34 up to -14, and the front crest would be lost above the view. Both occurrences therefore have to move together, which keeps the front curve between 0 and twice the amplitude. The back formula has a single 10.0 and no offset, so it simply runs from minus the amplitude to plus the amplitude.

I want one value for both waves instead of one for each. Today they share the same 10, and the look depends on the two curves crossing within the same band. Two independent settings would need rules about how they relate, and nothing in the drawing code suggests a need for that. A single field, starting at 10, keeps the present proportions at any size.

The unit is pixels, because everything around it is in pixels: the horizontal offsets, the sample heights and what the listener receives. Taking dp in the setter would mix units, since the listener would still report pixels. A caller who wants a density-independent wave can convert before calling. An XML attribute would be convenient, but it needs a declared styleable resource as well, so a runtime setter is the smaller and self-contained step.

Concrete values show the effect. Where the argument of the cosine and sine is 0, the present formulas give a front height of 20 and a back height of 0. With an amplitude of 24 they give 48 and 0. Where the argument is π/2, the present heights are 10 for both curves, and with 24 they become 24 for both. Where the argument is π, the front is at 0 either way, so its crest keeps touching the top edge and only the trough gets deeper.

The default has to reproduce today's picture exactly. The field is a float, but multiplying it by the result of Math.cos or Math.sin promotes to double, and 10 is exact in both types. The sum is then narrowed to float just as it is now, so every default sample comes out as the same value.

The setter should not call invalidate. Every draw already posts the next one after 20 ms, so a running view picks up the new amplitude on its next frame. An extra invalidate would do harm: the additional draw would lower the phase again and post a follow-up of its own beside the one already pending, which could leave the waves running faster after each call. Storing the value is enough, and the reason deserves a short comment so nobody adds the call later out of habit.

Invalid input needs a decision. A negative amplitude would put the whole front curve between twice that negative value and 0, above the top edge, and NaN or infinity would feed meaningless points into the paths. I prefer to reject these with an IllegalArgumentException, since silently clamping would hide a caller's arithmetic mistake. Zero stays legal: the front formula gives 0 everywhere, so the fill is flat along the top. I do not cap large values. An amplitude above half the view height takes the front trough past the bottom edge, and the back crest rises further above the top as the amplitude grows, so the setter's documentation should state both ranges and leave the choice to the caller.

The listener is affected as well, because it receives the front sample: its range changes from 0 to 20 into 0 to twice the amplitude, and its documentation should say so. The comment over the loop quotes the fixed ranges and has to be restated. A test should pin that the default is 10 and that listener heights then stay within 0 and 20, that 24 widens the range to 48, that 0 yields only zeros, and that -1, NaN and infinity throw while leaving the earlier amplitude in place.

@@ -3,6 +3,8 @@
  * the back fill at alpha 80 over the front one. Every draw lowers the phase by 0.1 rad and posts
  * the next frame after 20 ms, so the waves move without any external timer. The listener gets each
  * front sample height.
+ *
+ * Both waves share one amplitude, 10 px by default, which setWaveAmplitude can change at any time.
  */
 package com.calvetra.customview.newtag;
 
@@ -18,6 +20,11 @@
 import com.wljr.wanglibao.R;
 
 public class WaveView3 extends View {
+
+    private static final float DEFAULT_WAVE_AMPLITUDE = 10f;
+
+    // Swing of both curves around their middle line, in px. Never negative, NaN or infinite.
+    private float waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
 
     private Path frontPath = new Path();
     private Path backPath = new Path();
@@ -55,11 +62,12 @@
         //左下角
         frontPath.moveTo(0, getHeight());
         backPath.moveTo(0, getHeight());
-        // The front curve 10 + 10cos stays between 0 and 20 px from the top. The back curve 10sin
-        // runs from -10 to 10, so it can rise above the top edge.
+        // With amplitude a, the front curve a + a*cos stays between 0 and 2a px from the top. The
+        // back curve a*sin runs from -a to a, so it can rise above the top edge. For the default
+        // of 10 that is 0 to 20 px for the front and -10 to 10 px for the back.
         for (float offset = 0; offset <= getWidth(); offset += 20) {
-            y = (float) (10 + 10.0 * Math.cos(offset * w + phase));
-            float y1 = (float) (10.0 * Math.sin(offset * w + phase));
+            y = (float) (waveAmplitude + waveAmplitude * Math.cos(offset * w + phase));
+            float y1 = (float) (waveAmplitude * Math.sin(offset * w + phase));
             frontPath.lineTo(offset, y);
             backPath.lineTo(offset, y1);
             if (listener != null) {
@@ -74,11 +82,41 @@
         postInvalidateDelayed(20);
     }
 
+    /**
+     * Sets how far both waves swing, in px. The front wave then reaches from the top edge down to
+     * twice this value, and the back wave from this value above the top edge to the same distance
+     * below it. Zero gives a flat fill. Values above half the view height let the front wave dip
+     * below the bottom edge.
+     *
+     * @param waveAmplitude the amplitude in px, zero or more
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setWaveAmplitude(float waveAmplitude) {
+        if (Float.isNaN(waveAmplitude) || Float.isInfinite(waveAmplitude) || waveAmplitude < 0) {
+            throw new IllegalArgumentException("Invalid wave amplitude: " + waveAmplitude);
+        }
+        // No invalidate() here: the next posted frame picks the value up, and an extra draw would
+        // post frames of its own and speed the waves up.
+        this.waveAmplitude = waveAmplitude;
+    }
+
+    /**
+     * Returns the amplitude of both waves in px.
+     */
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
     public void setOnWaveAnimationListener(OnWave3AnimationListener listener) {
         this.listener = listener;
     }
 
     public interface OnWave3AnimationListener {
+        /**
+         * Called on each draw for every sample of the front wave.
+         *
+         * @param y distance from the top edge in px, between 0 and twice the wave amplitude
+         */
         void onWaveChanged(float y);
     }
 }
